When a song ends, the player always moves on to the next song in the library and wraps to the first after the last. Listeners cannot keep one song on repeat or hear the library in random order. The player should offer both options, with the plain in-order behaviour staying the default.

At present `onCompletion` has one rule. It plays `songIndex + 1` while `songIndex` is below `songsList.size() - 1`, and otherwise plays 0. The class comment and the file header describe only this chaining. The service already shares its state through public static fields such as `songIndex` and `isPlaying`, which callers set or read without binding. Two more static flags therefore fit the existing pattern better than new intent extras. A play mode is a standing setting rather than a one-off command, and an extra would be lost as soon as the next completion fires.

I am adding `isRepeat` and `isShuffle`, both false, so callers that never touch them get the current behaviour unchanged. Repeat takes precedence when both flags are set, because replaying the same song is the stricter request. For shuffle, I draw a random index from the other `size - 1` songs using `Math.random()`, which needs no import. A draw at or above `songIndex` is shifted up by one, so the song that just ended never plays twice in a row. The largest draw is `size - 2`, which shifts to at most `size - 1`, so the result always stays in range. With a single song there is nothing else to pick, so shuffle falls through to the sequential rule, which gives 0 again.

Take three songs with index 2 finishing. Today the next song is 0. With repeat on, it is 2 again. With shuffle on, the draw is 0 or 1, both below 2, so one of those plays. If index 0 finishes under shuffle, a draw of 0 becomes 1 and a draw of 1 becomes 2. A null `songsList` still fails in `onCompletion` as it does today, since `size()` is read up front just as the old expression read it.

Two comments describe what happens at a song's end: the header's "chains on to the next index" and the class comment's "the next one plays". Both become incomplete, so I am updating them. Tests should pin down three things: repeat keeps `songIndex` unchanged after a completion, shuffle with three songs never yields the finished index, and both flags off still wrap 2 to 0.

@@ -2,7 +2,8 @@
  * Plays the songs of SongsManager.songsList in the background and shares its state through static
  * fields, which callers read without binding. A caller sets songIndex and then sends an intent
  * carrying one boolean extra. playSong releases any old player, prepares the file synchronously
- * and starts it, and onCompletion chains on to the next index.
+ * and starts it, and onCompletion chains on to the next index, or to the same one when repeating
+ * or a random other one when shuffling.
  */
 package com.vallaza.wahyudi.simplemp3downloader3.utils;
 
@@ -14,12 +15,18 @@
 /**
  * Plays the library in the background: START_PLAY plays SongsManager.songsList's song at
  * songIndex, START_PAUSE pauses and START_RESUME resumes. At a song's end the next one plays,
- * after the last the first.
+ * after the last the first; with isRepeat set the same song plays again, and with isShuffle set
+ * a random other song plays.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
     public static final String START_PLAY = "START_PLAY";
     public static final String START_PAUSE = "START_PAUSE";
     public static final String START_RESUME = "START_RESUME";
+
+    /** When set, a finished song plays again; this wins over isShuffle. */
+    public static boolean isRepeat = false;
+    /** When set, a finished song is followed by a random other song. */
+    public static boolean isShuffle = false;
 
     /**
      * playSong reads this as the song to play, and rewrites it only after that song's lookup
@@ -78,8 +85,17 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // With three songs, index 1 moves on to 2, and index 2 wraps back to 0.
-        playSong(songIndex < SongsManager.songsList.size() - 1 ? songIndex + 1 : 0);
+        int size = SongsManager.songsList.size();
+        if (isRepeat) {
+            playSong(songIndex);
+        } else if (isShuffle && size > 1) {
+            // Draws from the other size - 1 songs, so the finished one never plays twice in a row.
+            int next = (int) (Math.random() * (size - 1));
+            playSong(next >= songIndex ? next + 1 : next);
+        } else {
+            // With three songs, index 1 moves on to 2, and index 2 wraps back to 0.
+            playSong(songIndex < size - 1 ? songIndex + 1 : 0);
+        }
     }
 
     private static void releasePlayer() {
